The danmaku settings panel in the portrait player always opens on its first tab. Someone who mostly adjusts filters or display settings has to switch tabs again every time the bottom sheet is opened, because the view is built fresh each time and keeps no memory of where the user was. The panel should reopen on the tab the user last chose, for as long as the app is running. If that tab no longer exists, it should fall back to the first one. Reopening on a remembered tab must not be counted in Analytics as if the user had tapped it.

Right now the view builds its whole pager inside `setViewPager`, which the constructor calls through `initView`. It creates a `PortraitDanmakuSettingPagerAdapter`, sets the offscreen page limit to the number of titles, registers the page change callback and attaches a `TabLayoutMediator`. Nothing in the setup sets the pager's current item, so ViewPager2 starts at position 0. The view is the `danmakuSettingView` field of the bottom sheet binding, so it is probably inflated again each time the sheet is created. That means any per-instance state is lost between openings, and the user always lands on the first tab.

The missing piece is a small amount of state that outlives one instance of the view. An instance field is not enough for that reason. A static field holding only an int position is enough, and it is harmless: it keeps no reference to a view, an activity or a context, so it cannot leak anything. It also lasts only as long as the process, which matches "while the app is running" and needs no persisted setting. I considered writing the choice into preferences, but that adds a stored format for something that is only a convenience. Letting the hosting bottom sheet pass a starting tab in would instead push the bookkeeping onto every caller, and the view already knows every selection through its own callback.

The write side goes in `onPageSelected`. After the existing `pagerAdapter == null` check, the callback records `position` in the static field, and then continues to the fragment lookup and Analytics branches as it does today. Every way of changing pages reaches this method: swiping, and tapping a tab through the mediator. So the remembered value follows the user whichever way they move.

The read side needs care about ordering. If the pager moves to the remembered page after the callback is registered, `onPageSelected` fires for that move. Depending on whether the adapter has recorded a fragment for that position yet, it might then log "點選彈幕過濾設定" or another event even though the user tapped nothing. The clean fix is to call `setCurrentItem(position, false)` right after the adapter and offscreen limit are set, and before `registerOnPageChangeCallback`. With smooth scrolling off, ViewPager2 updates its current item at once, and no callback of ours is listening yet. This avoids a suppression flag that would have to be set and cleared around the call. I also want the restore to happen before `TabLayoutMediator.attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. Restoring first means the tab strip highlights the right tab without any extra call.

Bounds are the main edge case. The number of pages comes from `pagerAdapter.getTitles().size()`, and I cannot assume that list is the same length every time. It may well depend on something outside this view. So a small static helper, `getRestorablePosition(pageCount)`, returns the remembered position only if it lies in the range from 0 up to but not including `pageCount`, and returns 0 otherwise. The negative check is defensive, since only ViewPager2 positions are ever stored. If the titles list were empty, the helper returns 0 and ViewPager2 has nothing to move to.

When the stored value is 0, the first opening behaves exactly as before: `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. When `getBaseActivityContext` finds no `BaseActivity`, `setViewPager` still returns before any of this runs, so that path is untouched and the remembered value is neither read nor changed.

Take an example with three titles. The user opens the panel and swipes to position 2. `onPageSelected(2)` runs, stores 2, and logs whatever event matches the fragment the adapter recorded there, as it does today. The sheet is closed and opened again, creating a new view. Today the pager shows position 0 and the first tab is highlighted. With the change, the helper gets `pageCount` 3 and returns 2, so the pager shows position 2 and the mediator highlights the third tab. No Analytics event is logged for that restore, because the callback is registered only afterwards.

For a second example, suppose the next opening has only two titles. The helper sees that 2 is not less than 2 and returns 0, and the panel opens on the first tab as it always did. As soon as the user picks a page, the stored value is replaced with a valid position.

Besides the four code spots, the top-of-file comment now says that the last selected page is kept for the life of the process and restored when the position still exists. The comment about the offscreen limit stays true, since that call is unchanged. The new field carries a short comment saying why it is static and that it holds only a position.

A test should pin down a few things. A fresh view after a selection of position 2 opens with `viewPager.getCurrentItem()` equal to 2 and the matching tab selected. A remembered position at or past the page count falls back to 0. Constructing the view logs no Analytics event. Selecting a page by hand still logs exactly as before and updates the remembered position. Because the state is static, such tests have to reset it between cases, or select page 0 first, so that order between tests does not matter.

@@ -3,7 +3,8 @@
  * PortraitDanmakuSettingPagerAdapter. The adapter needs a BaseActivity for its fragment manager
  * and lifecycle, so the context is unwrapped until one is found; without one no pager is set up.
  * Page selections are logged to Analytics according to the type of fragment the adapter recorded
- * for that position.
+ * for that position. The last selected page is kept for the life of the process, so a newly
+ * created view opens on the page the user left, as long as that position still exists.
  */
 package tw.com.lanvotix.android.animad.player.portrait;
 
@@ -27,6 +28,12 @@
 
     private PlayerDanmakuSettingViewPortraitLayoutBinding viewBinding;
     private PortraitDanmakuSettingPagerAdapter pagerAdapter;
+
+    /**
+     * Page the user selected last in any instance of this view. Static so that it outlives the
+     * bottom sheet that hosts the view; it holds only a position, never a view or context.
+     */
+    private static int lastSelectedPosition = 0;
 
     public PortraitDanmakuSettingView(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
         // adapter's fragment map for each position.
         viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getTitles().size());
 
+        // Restore before the callback is registered, so reopening on the remembered page is not
+        // logged as a tap; the mediator below picks its selected tab from the pager's current item.
+        viewBinding.viewPager.setCurrentItem(getRestorablePosition(pagerAdapter.getTitles().size()), false);
+
         viewBinding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallback());
 
         // 透過 TabLayoutMediator 將 ViewPager2 與 TabLayout 串連在一起
@@ -86,6 +97,18 @@
         return getBaseActivityContext(((ContextWrapper) context).getBaseContext());
     }
 
+    /**
+     * Returns the remembered page if it is still a valid position for pageCount pages, otherwise
+     * the first page.
+     */
+    private static int getRestorablePosition(final int pageCount) {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= pageCount) {
+            return 0;
+        }
+
+        return lastSelectedPosition;
+    }
+
     class OnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
@@ -93,6 +116,8 @@
             if (pagerAdapter == null) {
                 return;
             }
+
+            lastSelectedPosition = position;
 
             final Fragment fragment = pagerAdapter.getFragments().get(position);
             // A position whose fragment has not been recorded yet returns null, matches none of
